The login button stays live while a login request is running. A second tap, or an impatient double tap, starts another worker thread and sends the credentials again. If the login succeeds, each reply saves the member and opens the outstanding screen, so the user gets the next screen twice. Nothing on screen shows that a request is pending either.

While a login is in flight, the form should lock: the button disabled with a visible "Signing in..." label, both fields read-only, and extra taps ignored. Once the reply is handled, whatever the outcome, the form should return to normal.

Today the click listener runs doValidation and, if both fields are non-empty, calls login. login builds the MemberLoginRequest JSON from the two EditTexts on the main thread and starts a new Thread that calls WebServices.postRequest. The result is handled in a Runnable posted through the main-thread handler. Nothing marks a request as pending. The button is a local variable in onCreate, so nothing else can reach it, and no state records that a request has started.

The cause is that every tap passing validation starts a thread, and the threads do not know about each other. With correct credentials and two quick taps, the present code sends two requests and gets two replies. Each reply finds a MemberLoginResult, calls Utilities.savePref with the same "Login" key, and calls startActivity for Outstanding_Activity. The user ends up with two copies of the next screen on the back stack. With a slow network the user gets no feedback after the first tap, which invites exactly that second tap. With wrong credentials the same double tap gives two "Invalid user name or password" toasts.

What I want is one request per deliberate attempt, with visible feedback. I keep the button in a field, login_btn, so login and the posted Runnable can reach it. I keep its original label from the layout in loginLabel, so restoring it does not hard-code whatever the layout says. A boolean loginInProgress records that a request is pending. A small method, setLoginInProgress, switches the whole form between idle and busy. It sets the flag, enables or disables the button, swaps its text between "Signing in..." and the saved label, and enables or disables both EditTexts.

The busy state is entered in login, just before the thread starts. The click that started it is still being handled on the main thread at that point. So the button is already disabled by the time any later touch event is processed, and a disabled button delivers no clicks. I also check loginInProgress at the top of onClick and return early. That check should never fire through the normal view path, but it costs nothing. It also makes the rule explicit in the one place a future change, for example a keyboard action wired to the same listener, would go through.

The busy state is left at the very top of the posted Runnable, before the null check. Each of the three outcomes counts as "the request is over": no reply, a reply without a MemberLoginResult, and a successful login. Releasing the form in one place means no branch can forget it. The early return on the null branch would otherwise have been easy to miss. On success the form is re-enabled before savePref and startActivity. That matters because the login screen is not finished when the next screen opens, and the outstanding screen can send the user back with an intent to MemberLogin_Activity. If the user lands back on this instance, the form should be usable rather than stuck as "Signing in...".

Another option the code suggests is a ProgressDialog, or a progress view in the layout. A dialog is heavier than this screen needs and has its own dismissal problems if the activity goes away. A new view would mean touching the login layout, which is a separate file. Disabling the existing button and changing its text gives the feedback with only the views this class already finds. I also considered finishing the activity once the reply arrives. That would change navigation, and the outstanding screen's way back to login probably assumes today's behaviour, so I leave the activity lifecycle alone.

Locking the EditTexts is not strictly needed to stop duplicate requests, since the JSON is built before the worker starts and the thread never reads the fields. I still disable them so what is on screen matches what was sent for the whole time the request is pending. Otherwise the user could edit the user name mid-request and then get an "Invalid user name or password" toast about text they no longer see. Disabling them does not affect validation errors. doValidation has already passed by the time the form locks, so no setError message is showing on either field.

All reads and writes of loginInProgress and all view changes happen on the main thread. onClick runs there, login runs there, and the Runnable is posted through a Handler created on the main thread, as its comment says. The flag therefore needs no volatile or synchronisation, and I say so in its comment. The worker thread itself touches none of the new state. I update the handler's comment to say it is now also used to release the locked form.

One edge case is the worker throwing rather than returning null. In that case the Runnable is never posted, so the form would stay locked. But an uncaught exception on a plain Thread brings the process down today anyway, so the new state adds no stuck screen that does not already crash. The null-result path, which is how a missing connection is reported, goes through the Runnable and unlocks normally. Another edge case is the activity being destroyed while the request is pending. The Runnable then calls setEnabled and setText on views of a dead activity, which is harmless, as today's toast and startActivity on that path already are.

Two examples. For "ravi" and "wrong" with a reply that has no MemberLoginResult, the current code shows "Invalid user name or password" and the button looks the same throughout. With the new lines, the button turns disabled and reads "Signing in..." and both fields grey out the moment login runs. When the reply is handled they are re-enabled, the button's original label returns, and the same toast appears with the same text. For valid credentials tapped twice in quick succession, the current code produces two requests, two savePref calls and two Outstanding_Activity launches. The new code produces one of each, because the second tap reaches a disabled button.

Nothing a caller relies on changes. The request JSON, the "Login" preference key and its stored value, the toast texts and the order of savePref before startActivity all stay as they are. The login path the existing test drives through Screens.login should still see the same toast. A test should also pin down three things. Right after a valid tap, login_btn is disabled and shows "Signing in...". After the reply, the button is enabled again with its original label and both fields are editable. A second performClick while pending starts no second request. I also reword the class comment so it describes the locked form and that the form is released before the outcome is handled.

@@ -1,6 +1,9 @@
 /*
  * Login screen: it checks that both fields are filled, then posts the credentials as a
- * MemberLoginRequest on a worker thread. Back on the main thread it either shows an error toast,
+ * MemberLoginRequest on a worker thread. Until the reply is handled the form is locked: the button
+ * is disabled and shows a progress label, both fields are disabled, and further taps are ignored,
+ * so one tap sends one request. Back on the main thread it first releases the form, then either
+ * shows an error toast,
  * or stores the returned MemberLoginResult under the "Login" preference and opens
  * Outstanding_Activity. The stored JSON is what BaseActivity.setupHeader and later screens read,
  * so it must be saved before the next screen starts.
@@ -25,10 +28,21 @@
 
     /**
      * Created on the main thread, so runnables posted through it run there; the worker thread uses
-     * it for every toast and screen change.
+     * it for every toast and screen change, and for releasing the locked form.
      */
     private Handler handler = new Handler();
     private EditText userName_EditText, password_EditText;
+    /**
+     * Kept as a field so a pending login can disable it and change its label.
+     */
+    private Button login_btn;
+    /** The button's label from the layout, put back once the reply has been handled. */
+    private CharSequence loginLabel;
+    /**
+     * True from the moment a request is started until its reply has been handled. Only read and
+     * written on the main thread, so it needs no synchronisation.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +51,16 @@
 
         userName_EditText = (EditText) findViewById(R.id.user_name);
         password_EditText = (EditText) findViewById(R.id.password);
-        Button login_btn = (Button) findViewById(R.id.login_btn);
+        login_btn = (Button) findViewById(R.id.login_btn);
+        loginLabel = login_btn.getText();
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending would send the credentials again and,
+                // on success, open Outstanding_Activity twice.
+                if (loginInProgress) {
+                    return;
+                }
                 if (doValidation()) {
                     login();
                 }
@@ -64,6 +84,19 @@
         return true;
     }
 
+    /**
+     * Switches the form between its idle and busy states. While busy the button is disabled and
+     * shows a progress label, and both fields are locked so what is on screen matches what was
+     * sent. Must be called on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_btn.setEnabled(!inProgress);
+        login_btn.setText(inProgress ? "Signing in..." : loginLabel);
+        userName_EditText.setEnabled(!inProgress);
+        password_EditText.setEnabled(!inProgress);
+    }
+
     private void login() {
         // Built on the main thread before the worker starts, so the thread never reads the
         // EditTexts.
@@ -76,6 +109,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locked before the worker starts, so the button is already disabled when the next tap
+        // is processed.
+        setLoginInProgress(true);
         new Thread() {
             @Override
             public void run() {
@@ -85,6 +121,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every outcome ends the pending request, so the form is released first;
+                        // after a successful login it is ready again if the user comes back here.
+                        setLoginInProgress(false);
                         if (res == null) {
                             Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
                             return;
